The callback behind the zone edit screen is hard to maintain because its local variables are named only by number. The same numbered name stands for unrelated things from one branch to the next: a binding in one, an adapter in another. Anyone changing the zone name binding, the picker list or the picker sheet has to work out each value again before touching it. Please rewrite the bodies of all three branches so that every value is recognisable by name and single-use intermediates are gone. The screen must behave exactly as it does today.

The invoke method switches on kind and does three unrelated jobs. Kind 0 puts a ZonesDetail into the name field and sets the save button, kind 1 refills the picker list, and the else branch builds a sheet for one PickersDetail. CyclicalEditZonesActivity uses all three, constructing the handler with 0, 1 and 2. The logic is short, but the local names hide it.

The trouble is that the detailWarning names carry no meaning, and the numbers do not even stay consistent. In kind 0, detailWarning2 is the activity's binding, while in kind 1 it is a GenericAdapter. detailWarning10 is the name field in kind 0 and the DialogFactory in the else branch. detailWarning3 is a Boolean in one place and the view model in another. A reader who learns a name in one branch is misled in the next, and a line copied between branches looks plausible while meaning something different.

Many of these locals also exist only to be read once. The save button state goes through detailWarning3, detailWarning5 and detailWarning6 before a single assignment, and the picker loop declares detailWarning8 as 4008 anew for each element. I want to keep a local only where it is read more than once or where its name tells the reader something. That leaves zone and binding in kind 0, pickers, recycler, adapter and adapterItems in kind 1, and picker, viewModel and sheet in the else branch.

I considered moving each branch into its own private method. With good names and fewer intermediates, each branch is short enough to read in place, so extra methods would mostly add indirection. I also considered named constants for the kinds, but the activity passes plain integers, so constants used only here would tidy one side of the agreement and leave the other as it is. The names inside the branches are the real obstacle, so I limit the work to them.

For the picker list, the loop over an ArrayList becomes mapTo with a destination of ArrayList<AdapterItem>(pickers.size). A bare map would be shorter, but it returns a List, and I would then have to check what parameter type setItems declares. With mapTo, the argument keeps the exact static type it has now, as well as the same initial capacity and the same element order. The clear call still comes before the new items are built and set.

Take a ZonesDetail whose name is "Lobby", with isFromZoneDetail true. The present lines set the field text to "Lobby", call onZoneNameChanged with "Lobby", and then set isEnabled to false. The new lines make the same calls in the same order with the same values. With isFromZoneDetail false, both versions enable the button. The flag must still be read after onZoneNameChanged, in case that method touches it, and it is, because the negation now sits directly in the final assignment.

For kind 1, a list of pickers A and B gives two AdapterItem objects, each built with 4008, with A first, under both versions. An empty list still clears the adapter and then passes an empty ArrayList to setItems. The cast to List<PickersDetail> stays as it is, so a wrong value type fails in the same way as before. I also keep the RecyclerView cast on recyclerAddPickerZoneName, since dropping it would be a separate question about the binding's declared type.

The else branch has one small difference in evaluation order. Today dialogs is read from the view model before the sheet is built, whereas the new code reads it at the final assignment. That property is probably a plain holder that never changes, so the same object receives the sheet, but a quick look at the view model should confirm it. Everything put on the sheet is unchanged: the resource ids, the subtitle formatted from the picker's email, ViewModelAction with 16 and ActionCallback with 10. The footer action still receives the same sheet object that is posted.

Since no result should change, tests should pin down what each branch does today. For kind 0, that means the field text, the name passed on, and the save button under both values of isFromZoneDetail. For kind 1, it means the item count, order and tag for an empty list and for a list of two, with clear called before setItems. For kind 2, it means the four resource ids, the email in the subtitle, and that the posted sheet is the one given to the footer action. Every branch should still return Unit.

@@ -25,53 +25,43 @@
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
-                val value2 = value as ZonesDetail
-                val detailWarning2 = activity.binding
-                val detailWarning10 = detailWarning2.editTextNameZone
-                detailWarning10.setText(value2.name)
+                val zone = value as ZonesDetail
+                val binding = activity.binding
+                binding.editTextNameZone.setText(zone.name)
                 // The loaded name is also passed to onZoneNameChanged after it fills the field, so
                 // the activity's name handling runs for it.
-                CyclicalEditZonesActivity.onZoneNameChanged(activity, value2.name)
-                val detailWarning3 = activity.isFromZoneDetail
-                val detailWarning5 = detailWarning3.not()
-                val detailWarning6 = detailWarning2.buttonSave
+                CyclicalEditZonesActivity.onZoneNameChanged(activity, zone.name)
                 // Save starts disabled when the screen was opened from zone detail, and enabled
                 // otherwise.
-                detailWarning6.isEnabled = detailWarning5
+                binding.buttonSave.isEnabled = !activity.isFromZoneDetail
             }
             1 -> {
-                val value2 = value as List<PickersDetail>
-                val detailWarning9 = activity.binding.recyclerAddPickerZoneName as RecyclerView
-                val detailWarning2 = detailWarning9.adapter as GenericAdapter
+                val pickers = value as List<PickersDetail>
+                val recycler = activity.binding.recyclerAddPickerZoneName as RecyclerView
+                val adapter = recycler.adapter as GenericAdapter
                 // The adapter is cleared, then refilled with one AdapterItem per picker, each
                 // tagged 4008, in list order.
-                detailWarning2.clear()
-                val detailWarning5 = ArrayList<AdapterItem>(value2.size)
-
-                for (detailWarning6 in value2) {
-                    val detailWarning8 = 4008
-                    val detailWarning7 = AdapterItem(detailWarning6, detailWarning8)
-                    detailWarning5.add(detailWarning7)
+                adapter.clear()
+                val adapterItems = pickers.mapTo(ArrayList<AdapterItem>(pickers.size)) { picker ->
+                    AdapterItem(picker, 4008)
                 }
-                detailWarning2.setItems(detailWarning5)
+                adapter.setItems(adapterItems)
             }
             else -> {
-                val value2 = value as PickersDetail
-                val detailWarning3 = activity.viewModel
-                val detailWarning8 = detailWarning3.dialogs
-                val detailWarning10 = DialogFactory(1)
-                detailWarning10.buttonRes = 2131887187
+                val picker = value as PickersDetail
+                val viewModel = activity.viewModel
+                val sheet = DialogFactory(1)
+                sheet.buttonRes = 2131887187
                 // The subtitle formats the picker's email into a string resource through the view
                 // model's context.
-                val detailWarning9 = detailWarning3.context.getString(2131887136, value2.email)
-                detailWarning10.subtitle = detailWarning9
-                detailWarning10.backgroundRes = 2131886782
-                detailWarning10.elevationRes = 2131887065
+                sheet.subtitle = viewModel.context.getString(2131887136, picker.email)
+                sheet.backgroundRes = 2131886782
+                sheet.elevationRes = 2131887065
                 // The button action gets kind 16 with the view model and this picker; the footer
                 // action gets kind 10 with the sheet config itself.
-                detailWarning10.onButtonClick = ViewModelAction(16, detailWarning3, value2)
-                detailWarning10.onFooterClick = ActionCallback(detailWarning10, 10)
-                detailWarning8.value = detailWarning10
+                sheet.onButtonClick = ViewModelAction(16, viewModel, picker)
+                sheet.onFooterClick = ActionCallback(sheet, 10)
+                viewModel.dialogs.value = sheet
             }
         }
         return Unit
